The album folder list does file-system work on the main thread. When the MediaStore query completes, the handler lists every new parent directory on disk to count its images. This runs on the thread that delivers the result, so a device with many photo folders can stall the UI.

The listed count can also disagree with what the query returned, since it includes files the index does not know about. A directory that cannot be listed loses its folder entirely, even though the query returned images from it.

Each folder's count should come from the query rows themselves, with no directory listing.

Today onQueryComplete walks the cursor and keeps rows whose DATA path ends in one of four image suffixes. The first kept row for a parent directory creates an AlbumImageFolder. Right after that, the method calls parentFile.list with a FilenameFilter, takes the length of the returned array as the picture count, logs, and appends the folder. Every later row from the same directory falls into the mDirPaths.contains branch. That branch builds an AlbumImageFile and then continues without storing it, so those rows contribute nothing.

The constructor comment states that onQueryComplete runs on the thread whose Looper built the handler, and that the handler should be built on the main thread. The one place that constructs it passes getContentResolver() from an activity, so it is probably built on the main thread. That means every directory listing happens there, one per distinct folder, inside a single callback. The query itself was moved off the main thread by AsyncQueryHandler, but the slowest part of building the list was put back on it.

The listing also answers a different question from the one the query answers. The comment above parentFile.list says the count can include images the query did not return. The FilenameFilter matches on the file name only, so a subdirectory whose name happens to end in ".jpg" is counted as a picture. When list returns null, the folder is dropped with a continue, even though the directory was already added to mDirPaths and the cursor clearly holds images from it.

The cursor already passes through the loop once, row by row, and every kept row names its directory. That is enough to count. I keep a HashMap from directory path to the number of matching rows seen. I also keep two lists, the folders created in this pass and their directory paths, in step with each other. When a new directory creates its folder, its count starts at 1. When a later row lands in the contains branch, its count goes up by one. After the loop, a second short loop sets each folder's picture count, writes the same three log lines, and appends the folder to the caller's list.

I considered keeping the disk listing and moving it to a background thread. AsyncQueryHandler gives no hook for extra work on its worker. I would need a thread of my own, a hand-off back to the main thread, and care that the caller's folders list and the adapter are only touched there. That is a lot of machinery to keep a number that disagrees with the index anyway. Caching listings across runs would still read the disk the first time. Counting rows removes the disk access entirely, and the count then matches what the user can actually open from the index.

The counts are only complete after the last row, so folders can no longer be appended inside the main loop. That is why the finishing loop exists. It walks the found list in insertion order, which is the order in which each directory's first image appears in the cursor. The order of folders in the caller's list therefore stays as it is today. The display name does not depend on the count, so I still set it in the main loop, at the moment the folder is created. The cover path is still the first row's path. I look counts up by the stored directory string rather than by folder.getDirPath(), which keeps the lookup independent of whatever that getter might return.

One edge case is a caller that pre-fills mDirPaths. The field comment says such a directory is skipped and gets no folder. Its rows go to the contains branch, but it has no entry in counts, because only directories that created a folder in this pass get one. So I increment only when counts.get returns non-null. Those rows stay skipped and uncounted, and the documented behaviour is kept.

A second edge case is an unreadable directory. It used to be dropped. Now it appears with the count of its rows. This difference is intended: the query returned those images, so the folder belongs in the list. A third edge case is an image deleted from disk but still in the index. It is now counted, and the listing used to miss it. The cover path could already point at such a file, so the folder was never fully consistent with the disk in that case.

The suffix test currently appears twice, once on the lower-cased row path and once on the lower-cased file name inside the filter. With the filter gone, only the row check remains. I move it into a small private static helper, hasImageSuffix. Its javadoc names the four suffixes and says any letter case passes. The helper lower-cases with Locale.ROOT exactly as the current line does, so ".heic" is still skipped and "b.PNG" still passes. Locale remains in use through the helper. FilenameFilter becomes unused and its import goes. The new locals need ArrayList and HashMap imports.

Several comments become false and have to change. The file header speaks of an on-disk image count. The row-check comment says "A.JPG" is counted in the directory listing too. The comment above the contains branch says later images have no effect. The comment in the else branch talks about the listing below failing. The comments about File.list returning null and the "a.jpg, b.PNG and notes.txt" example describe code that no longer exists. The example moves to the finishing loop, restated in terms of rows. The log comment still holds, because the three lines are still written once per new directory, now after the row loop instead of interleaved with it.

Here is a concrete case. The cursor yields /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.PNG and /sdcard/Pictures/c.heic. On disk, Camera also holds new.jpg, which is not yet indexed, and notes.txt. Today the result is one folder, "Camera", with first image a.jpg and count 3 from listing a.jpg, b.PNG and new.jpg. Pictures is skipped by the suffix check. With the new lines the result is the same single folder with the same name and cover, but with count 2. No directory is opened.

A second case is rows /x/p.jpg and /x/q.gif, where /x cannot be listed. Today the folder list ends up empty, although "/x" has been added to the set. With the new lines it holds one folder named "x" with count 2.

Nothing else about the callback moves. The folders list is still cleared first. mDirPaths is still nulled, the adapter is still notified on every completion, and the cursor is still closed after super.onQueryComplete. The constructor and the public methods are unchanged, so the activity's construction call compiles and behaves as before, apart from the count values.

A test should drive onQueryComplete with an in-memory cursor of DATA paths. It should check the per-folder counts and the first-appearance order. It should check that a pre-filled directory yields no folder and that a mixed-case suffix counts. It should also check that a path under a nonexistent directory still produces a folder, which confirms that no listing decides membership.

@@ -2,7 +2,8 @@
  * Builds the album folder list from an asynchronous MediaStore image query. The caller starts a
  * query on this handler. When the query completes, onQueryComplete walks every row and keeps paths
  * with one of four image suffixes. For each parent directory not seen before, it adds one
- * AlbumImageFolder with a cover path, a name and an on-disk image count. The folder list, the
+ * AlbumImageFolder with a cover path, a name and a count of the matching rows the query returned
+ * for that directory. No directory is listed on disk. The folder list, the
  * seen-directory set and the adapter all come from the constructor, so the caller reads the
  * results from its own objects. The handler drops its set reference when done.
  */
@@ -19,7 +20,8 @@
 import miriza.qingmi.tm.textpic.ben.AlbumImageFolder;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,11 @@
         // The folder list is rebuilt from scratch on every result, so a null or empty cursor
         // leaves it empty and the adapter shows nothing.
         folders.clear();
+        // Folders created in this pass and their directory paths, kept in step, plus the number
+        // of matching rows seen for each of those directories.
+        List<AlbumImageFolder> found = new ArrayList<AlbumImageFolder>();
+        List<String> foundDirs = new ArrayList<String>();
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // The cursor is not changed inside the loop, so re-reading getCount each pass gives a
@@ -78,12 +85,9 @@
                 // the suffix check below.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File imageFile = new File(path);
-                // The suffix check ignores case, so a file named "A.JPG" is kept here and is
-                // counted in the directory listing too.
-                String lowerPath = path.toLowerCase(Locale.ROOT);
-                // Example: a row ending in ".heic" is skipped, while one ending in "b.PNG" passes
-                // because the path was lower-cased first.
-                if (!(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".gif"))) {
+                // The suffix check ignores case. Example: a row ending in ".heic" is skipped,
+                // while one ending in "b.PNG" passes and is counted for its directory.
+                if (!hasImageSuffix(path)) {
                     continue;
                 }
                 // getParentFile is null only for a bare name with no directory part, such as
@@ -99,17 +103,23 @@
                 // folder is always set by the time it is used below.
                 AlbumImageFolder folder;
                 // Only the first matching image in a directory creates a folder. Later images from
-                // the same directory build an object that is never stored, so they have no effect.
+                // the same directory add one to that folder's count.
                 if (mDirPaths.contains(dirPath)) {
                     // 已经存在不需要重新生成
                     AlbumImageFile imageData = new AlbumImageFile();
                     imageData.setPath(imageFile.getAbsolutePath());
                     imageData.setLastModified(imageFile.lastModified());
                     imageData.setDirPath(dirPath);
+                    // A directory the caller's set held before the query has no entry in counts,
+                    // so its rows stay skipped and are not counted.
+                    Integer seen = counts.get(dirPath);
+                    if (seen != null) {
+                        counts.put(dirPath, seen + 1);
+                    }
                     continue;
                 } else {
-                    // Recording the directory before the listing below means a directory whose
-                    // listing fails is still marked as seen and is never retried in this pass.
+                    // The directory is recorded as seen on its first matching row, so every later
+                    // row from it in this pass takes the branch above.
                     mDirPaths.add(dirPath);
                     // 初始化imageFloder数据
                     folder = new AlbumImageFolder();
@@ -118,37 +128,29 @@
                     // it follows the query's sort order.
                     folder.setFirstImagePath(path);
                 }
-                // The count comes from the file system, not from the cursor. It can include images
-                // the query did not return, for example ones not yet indexed.
-                String[] list = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        File file = new File(dir + "/" + filename);
-                        // Uses the same four suffixes and the same case folding as the row check,
-                        // so a directory's count covers the kinds of file the query keeps.
-                        String lower = filename.toLowerCase(Locale.ROOT);
-                        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(".gif");
-                    }
-                });
-                // File.list returns null when the directory cannot be read. The folder is then
-                // dropped even though its path is already in mDirPaths.
-                if (list == null) {
-                    continue;
-                }
-                // Example: a directory holding a.jpg, b.PNG and notes.txt gives picSize 2.
-                int picSize = list.length;
                 // The display name is the last path segment. For example, "/sdcard/DCIM/Camera"
                 // gives "Camera".
                 folder.setName(new File(folder.getDirPath()).getName());
-                folder.setPictureCount(picSize);
+                // The count starts at this row. No directory is listed on disk, so this method
+                // does no file system access for the count.
+                counts.put(dirPath, 1);
+                found.add(folder);
+                foundDirs.add(dirPath);
+            }
+            // Counts are final only once every row has been read, so folders are published after
+            // the loop, in the order in which their first image appears in the cursor.
+            for (int i = 0; i < found.size(); i++) {
+                AlbumImageFolder folder = found.get(i);
+                // The count is the number of matching rows the query returned for the directory.
+                // Example: rows a.jpg and b.PNG in one directory give 2. An image the query did
+                // not return is not counted, even if it is on disk.
+                folder.setPictureCount(counts.get(foundDirs.get(i)));
 
                 // Writes the path, the cover and a separator under the tag "folder" at info level,
                 // once per new directory.
                 Log.i("folder", folder.getDirPath());
                 Log.i("folder", "" + folder.getFirstImagePath());
                 Log.i("folder", "---------------------------");
-                // Folders are appended in the order in which their first image appears in the
-                // cursor.
                 folders.add(folder);
             }
         }
@@ -214,4 +216,13 @@
         this.loaded = true;
     }
 
+    /**
+     * True for a name or path ending in .jpg, .png, .jpeg or .gif, in any letter case. These are
+     * the only rows that create a folder or count toward one.
+     */
+    private static boolean hasImageSuffix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(".gif");
+    }
+
 }
